When the server returns an empty list of student–teacher pairs, the screen just goes blank once the progress wheel disappears. It looks the same as a page that failed to draw. Users should instead see a clear message that there is nobody to message yet, plus a way to ask the server again, much like the banner already shown on errors.

Today the success path of `listener` stores the response in `list`, builds a new `StudentTeacherListAdapter` over it, sets it on `listView` and hides the progress wheel. Nothing looks at the list's size. An empty `ArrayList` is a perfectly valid success response, so the recycler ends up with zero rows. The only feedback the user gets is the wheel vanishing. The `flashMessage` banner, the one thing on this screen that explains a state, is presented only from `onErrorResponse`.

The natural fix reuses that banner. It already has a title, a subtitle, a button label and a click listener, and the error path shows how to fill them. I want the same shape for the empty case: a title and a short explanation saying there is nobody to message yet, and a "Refresh" button whose click calls `loadFromServer(true)` and hides the banner, exactly as the error retry does. I put this in its own small private method next to `loadFromServer` rather than inlining it in `onSuccessResponse`, so the success callback stays readable. I considered folding the empty case into `onErrorResponse` by faking a `ResponseError`. That would mislabel a normal answer as a failure and depend on how that class is built elsewhere, so I keep the two paths separate. The strings stay as literals, matching the existing "Try again" literal, so no resource ids are needed.

The adapter is still installed before the check, even for an empty list. That matters when a refetch returns empty after an earlier non-empty result: the old rows must be cleared, not left under the banner. The check runs after `hideProgressWheel(true)`, so the wheel and the banner never show together. `loadFromServer` already hides the banner before every request. That means the repeated fetch from `onStart` clears the empty-state banner and shows it again only if the list is still empty. A user who adds a contact elsewhere and comes back will see the list with no stale banner. `response` is already dereferenced by `response.toString()` in the log line, so the check only needs `isEmpty()`; a null would have failed earlier anyway.

For example, with a response of `[]` the present code gives an empty recycler and no wheel, and nothing else on screen. With the new code the same response gives the empty recycler plus a presented banner titled "No contacts yet" with a "Refresh" button. With a response holding two pairs, both versions install an adapter with two rows and present no banner. Error responses are untouched.

A test should pin down the empty case: drive the activity with a stubbed empty success and check that the flash message is presented. It should also check that a non-empty success leaves it hidden. The visibility check probably depends on how `FlashMessage` exposes its state, which still has to be checked. Pressing the button should trigger a fresh request through `loadFromServer`.

@@ -72,6 +72,10 @@
             adapter = new StudentTeacherListAdapter(getBaseContext(), list);
             listView.setAdapter(adapter);
             hideProgressWheel(true);
+            // An empty list is a valid answer, so explain it instead of leaving a blank screen.
+            if (list.isEmpty()) {
+                showEmptyListMessage();
+            }
         }
 
         @Override
@@ -93,6 +97,24 @@
             flashMessage.present();
         }
     };
+
+    /**
+     * Presents the banner for a successful response that holds no StudentTeacher pairs, with a
+     * button that asks the server again.
+     */
+    private void showEmptyListMessage() {
+        flashMessage.setTitleText("No contacts yet");
+        flashMessage.setSubTitleText("There is nobody to send a message to yet.");
+        flashMessage.setReTryButtonText("Refresh");
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                loadFromServer(true);
+                flashMessage.hide(true);
+            }
+        });
+        flashMessage.present();
+    }
 
     public void loadFromServer(boolean forceRequest) {
         showProgressWheel();
